A copied template binding keeps its bound element, signature and substitutions, yet it cannot be joined to them. Setting the bound element or signature it already holds does nothing, so that partner never learns of the copy. Adding a substitution it already lists leaves the substitution pointing at the original, and removing one that points here but is not listed leaves it pointing here.

These calls should complete a one-sided link: the partner learns of the binding, an added substitution moves to it, and a removed one lets go. The binding's own state should count as changed only when it changes.

Every link this class holds has two ends, and each mutator decides whether there is work to do by looking at its own end only. setBoundElement returns as soon as boundElement == element, setSignature does the same with its field, and both list methods do nothing at all unless the contains check goes their way. That is sound as long as both ends always agree, because then "my side is already right" also means "the other side is already right".

The clone method breaks that assumption. It starts from super.clone(), which probably carries the two reference fields over as they are, and then gives the copy its own list through copy(parameterSubstitutions), which probably holds the same substitution objects. Nothing in clone tells the element, the signature or the substitutions that a second binding exists. So a copy begins life with three kinds of link that exist on its side alone. The header also says that restoreState assigns fields without telling any partner, so a restored binding can probably end up in a similar position if its partners are not restored along with it.

Take a binding b1 bound to element e with signature s, and let b2 be its clone. Calling b2.setBoundElement(e) compares e with e, finds them equal and returns. The element is never called, so it still knows only b1. The caller asked for the link, got no error, and has a binding that claims an element which does not know it. The only way out through this setter today is to set null or some other element first and then e again, which no caller would guess. With the new lines the same call goes on to e.addTemplateBinding(b2) and then returns, so the element is told of the copy. setSignature(s) behaves the same way before and after.

The list side has its own version of this. Suppose b1 holds a substitution p whose getTemplateBinding() is b1, and b2's list holds p as well. Calling b2.addParameterSubstitution(p) finds p in the list and does nothing, so p goes on answering b1. Under the new lines the list is left alone, because p is already there, but p.getTemplateBinding() is b1 and not b2, so p.setTemplateBinding(b2) is called. The substitution should then leave b1 through removeParameterSubstitution, where the back reference no longer equals b1 and nothing further is sent. That is a real transfer, and it is what adding a substitution to a binding already means when the list does not hold it yet.

Removal is the mirror image. If a substitution points at this binding but the list does not contain it, removeParameterSubstitution skips everything, including the check of the back reference, which sits inside the contains block. I move that check out, so that a substitution still naming this binding is released whether or not it was listed. Because the check now runs for unlisted arguments too, a null argument, which is simply ignored today when the list holds no null, would start to fail there. I keep it harmless with a null test in that one condition.

The obvious alternative is to let clone clear boundElement, signature and the list. I decide against it, since a copy that answers null for its bound element is a different result for anyone who reads it, and getXMINamespace returns that very field. Another alternative is to have clone register the copy with every partner at once. That is worse: merely copying would alter the element and the signature, and it would pull the substitutions away from the original. Leaving clone quiet and making an explicit call do what it says is the smallest change in meaning.

For the substitutions I can ask the other end directly, since getTemplateBinding() is already used in the removal code. For the element and the signature I have no query in use here, so the setters cannot tell whether the partner already knows this binding. They simply tell it again. That relies on addTemplateBinding ignoring a binding it already has. It probably does, because the existing flow needs it: when the partner starts the link, it calls the setter here, and the setter calls addTemplateBinding back on that same partner. I would still check the implementations for this before merging.

Telling a partner from the equality branch does create a new hazard. The equality check is also what ends the round trip today: the element adds the binding, calls setBoundElement(element) back, and the call stops there. If that branch always called out again, the stop would depend wholly on the partner. So I add a flag for each of the two partners, set while the partner is being told, and the equality branch returns silently when it is set. An ordinary move from one element to another therefore still makes one removeTemplateBinding call and one addTemplateBinding call from here.

The flag is consulted only in the equality branch and not in the helper that does the telling. If something the partner does during the call moves the binding to a third element, that is a genuine change and the third element has to hear of it. Checking the flag in the helper would swallow that notification. The helper resets the flag in a finally block, so an exception thrown by a partner does not leave the binding deaf to later calls. The flags are transient because they mean nothing outside a running call, and the class declares its serialVersionUID, so the serialized form stays compatible. A copy taken in the middle of such a call would inherit a raised flag, so clone lowers both on the copy.

I keep setChanged() tied to the binding's own state. Completing a link from the equality branch, or correcting a substitution that is already listed, alters neither field nor list here, so the binding is not marked. Whatever the partner alters is the partner's business to mark. The header comment has to say this, because it currently states that every setter, add and remove marks the binding. The comments that credit the equality check or the contains check with ending the loop need the same care.

The list methods lean on one convention: a substitution must update its own reference before it calls back, otherwise getTemplateBinding() would still give the old answer and the exchange would not settle. This class follows that order itself, and its counterpart probably does too, but it is worth confirming. Creating bindings from TemplateBinding elements through the XML digester is not disturbed, since a fresh instance has null fields and an empty list and so takes the ordinary path.

Tests should pin down the copy first: clone a bound binding, set the same element and the same signature on the clone, and assert that each partner holds both bindings, the clone exactly once. Setting the same element a second time should add no duplicate. Adding a listed substitution to the clone should make it answer the clone and vanish from the original's list, without the clone marking itself changed. Removing an unlisted substitution that points at the binding should leave it pointing at null. A plain move from one signature to another should still end with only the second one holding the binding.

@@ -2,8 +2,10 @@
  * Links one templateable element to one template signature and holds the parameter substitutions
  * of that binding. Each setter and each add or remove marks the binding changed and updates its
  * own field or list first. Only then does it tell the other side, whose matching call back returns
- * early because the link is already in place. restoreState assigns the fields directly, so no
- * partner is told or marked changed.
+ * early because the link is already in place. A call that finds this side already as asked does not
+ * mark the binding changed, but still brings the other side into line, since a clone starts with
+ * links its partners do not know of. restoreState assigns the fields directly, so no partner is
+ * told or marked changed.
  */
 package JP.co.obnevio.caddies.uml.Foundation.Core;
 
@@ -22,6 +24,12 @@
 
 	private UTemplateSignature signature;
 
+	/** True while the bound element is being told of this binding, so its call back ends here. */
+	private transient boolean joiningBoundElement;
+
+	/** True while the signature is being told of this binding, so its call back ends here. */
+	private transient boolean joiningSignature;
+
 	private List parameterSubstitutions = new ArrayList();
 
 	public UTemplateableElement getBoundElement() {
@@ -29,11 +37,15 @@
 	}
 
 	/**
-	 * The field is set before the old and new elements are told, so any call back into this setter
-	 * from them stops at the equality check.
+	 * The field is set before the old and new elements are told, so a call back into this setter
+	 * from the new element finds the field equal and the joining flag set, and stops there.
+	 * Passing the element already held tells it again, in case it does not know this binding yet.
 	 */
 	public void setBoundElement(UTemplateableElement element) {
 		if (boundElement == element) {
+			if (!joiningBoundElement) {
+				joinBoundElement(element);
+			}
 			return;
 		}
 		UTemplateableElement old = boundElement;
@@ -42,8 +54,18 @@
 		if (old != null) {
 			old.removeTemplateBinding(this);
 		}
-		if (element != null) {
+		joinBoundElement(element);
+	}
+
+	private void joinBoundElement(UTemplateableElement element) {
+		if (element == null) {
+			return;
+		}
+		joiningBoundElement = true;
+		try {
 			element.addTemplateBinding(this);
+		} finally {
+			joiningBoundElement = false;
 		}
 	}
 
@@ -58,10 +80,15 @@
 	/**
 	 * Moving from signature A to B with UTemplateSignatureImp: the field becomes B.
 	 * A.removeTemplateBinding drops this but leaves the field alone, since it no longer equals A.
-	 * B.addTemplateBinding adds this and calls back here, where the equality check ends the loop.
+	 * B.addTemplateBinding adds this and calls back here, where the field equals B and the joining
+	 * flag is set, which ends the loop.
+	 * Passing the signature already held tells it again, in case it does not know this binding yet.
 	 */
 	public void setSignature(UTemplateSignature signature) {
 		if (this.signature == signature) {
+			if (!joiningSignature) {
+				joinSignature(signature);
+			}
 			return;
 		}
 		UTemplateSignature old = this.signature;
@@ -70,8 +97,18 @@
 		if (old != null) {
 			old.removeTemplateBinding(this);
 		}
-		if (signature != null) {
+		joinSignature(signature);
+	}
+
+	private void joinSignature(UTemplateSignature signature) {
+		if (signature == null) {
+			return;
+		}
+		joiningSignature = true;
+		try {
 			signature.addTemplateBinding(this);
+		} finally {
+			joiningSignature = false;
 		}
 	}
 
@@ -80,29 +117,41 @@
 	}
 
 	/**
-	 * The contains check keeps the list free of duplicates and ends the round trip when the
-	 * substitution calls back from setTemplateBinding.
+	 * The contains check keeps the list free of duplicates. The substitution is told only while it
+	 * names another binding or none, which ends the round trip when it calls back from
+	 * setTemplateBinding. A listed substitution that names another binding is moved to this one.
 	 */
 	public void addParameterSubstitution(UTemplateParameterSubstition substitution) {
 		if (!parameterSubstitutions.contains(substitution)) {
 			setChanged();
 			parameterSubstitutions.add(substitution);
+		}
+		if (substitution.getTemplateBinding() != this) {
 			substitution.setTemplateBinding(this);
 		}
 	}
 
+	/**
+	 * A substitution that names this binding is released even if the list does not hold it.
+	 */
 	public void removeParameterSubstitution(UTemplateParameterSubstition substitution) {
 		if (parameterSubstitutions.contains(substitution)) {
 			setChanged();
 			parameterSubstitutions.remove(substitution);
-			if (substitution.getTemplateBinding() == this) {
-				substitution.setTemplateBinding(null);
-			}
+		}
+		if (substitution != null && substitution.getTemplateBinding() == this) {
+			substitution.setTemplateBinding(null);
 		}
 	}
 
+	/**
+	 * The partners are not told of the copy. Setting the same bound element or signature on it, or
+	 * adding a substitution it already lists, completes the link.
+	 */
 	public Object clone() {
 		UTemplateBindingImp cloned = (UTemplateBindingImp) super.clone();
+		cloned.joiningBoundElement = false;
+		cloned.joiningSignature = false;
 		cloned.parameterSubstitutions = copy(parameterSubstitutions);
 		return cloned;
 	}
